The account statement screen can contradict itself. When a new statement for the current user has no debit list, or a statement tagged with another document arrives, the empty state appears while rows from the earlier statement stay in the list. When a statement has debits but no amount, its rows are listed and the empty state is shown as well. The debit list and the empty state should always agree: either the rows of the current statement, or the empty state over an empty list. When the empty state appears, and its text, should not change.

The statement observer makes two separate decisions about the same value. The first decides whether the adapter gets a list: it needs only a matching documentoUsuarioApp and a non-null debitos. The second decides whether the empty state is visible: it needs the matching document, a non-null monto and a debit list that is neither null nor empty. The two conditions differ, and nothing ties their results together, so the screen can end up in combinations that mean nothing to a user.

The second cause is that the first decision has no branch for when it fails. When its condition fails, or when debitos is null, submitList is not called at all, so the adapter goes on holding whatever it was given last. The present comment says so openly for a statement with a different document: the list keeps its previous contents. At the same moment the other branch makes the empty text and the animation visible, which says there is nothing to list.

Take a stored document of "100" and a first statement tagged "100" with a non-null monto and two debits. Today the adapter receives two debits and both empty views are set to GONE, which is right. Now a second statement tagged "100" arrives with debitos null and the message "Sin movimientos". Today the let block is skipped, so the two old debits stay, while the empty views become VISIBLE with that message. With the new lines the adapter receives an empty list and the same message is shown, with no old rows behind it.

The other contradiction needs no earlier statement. A statement tagged "100" with three debits and a null monto passes the first condition, so three debits are submitted, and fails the second, so the empty state is shown too. With the new lines that statement fails the single condition: the adapter gets an empty list and only the empty state remains.

For this last case I could go the other way and show the rows while hiding the empty state. I decide against that because the existing comment names a null amount as one of the reasons for the empty state, so the rule looks intended. The list is the part that strays from it. Keeping the second condition exactly as it stands also means that the moments at which the empty state appears do not move, and only the contents of the list are corrected.

So I take that second condition as the single rule and give it a name, tieneDebitosPorMostrar. One if then drives everything: the true branch submits the debits and hides the empty views, and the false branch submits an empty list and shows them. Each branch sets both parts, so no path through the observer can leave one of them behind. Just adding an else to the first block would clear the old rows for a foreign statement, but it would still miss both the null debit list and the null amount.

I put the rule in the companion object because it depends only on the statement and the document, and not on a view. That lets a plain unit test call it without inflating a layout. It is internal, so it does not widen what other modules see. MainActivity creates the fragment from Java through Companion.newInstance(), and that function stays beside it with the same name and signature, so the caller is unaffected.

For clearing I submit emptyList() rather than null. The call today always passes a non-null list, because it sits inside a let, and I want to keep to that. The adapter is probably built on the library's list adapter, which would accept null as well, but an empty list needs no such assumption. In the true branch I use orEmpty() for the same reason: the rule already guarantees a non-empty list there, yet the compiler cannot learn that from a function call.

A null statement deserves a look too, since the present code handles it with safe calls throughout. Today it skips the adapter and shows the empty state with null text. Under the rule, a null cuenta fails the non-null monto check whatever the stored document is, so it goes to the false branch: the list is emptied and the text is still set from cuenta?.mensaje. An own statement with an empty but non-null debitos already clears the list today, and it gives the same result afterwards.

The view handling moves into mostrarEstadoVacio and ocultarEstadoVacio. They look up the same two ids through requireView and set the same visibilities, and the message is still written only when the empty state is shown. The condition that makes requireView safe still matters, because these helpers can now be called from elsewhere in the class, so the remark about viewLifecycleOwner goes with them. The observer is their only caller, and it is registered with that owner, so nothing changes about when they run.

Some comments become false and have to follow. The header says that the observer fills the list only on a matching document, which is no longer the whole rule and leaves out the clearing. The comment on documentoUsuario speaks of accepting only matching statements, while a statement with another document now has a visible effect, since it empties the list. The remark about previous contents staying disappears along with the behaviour it describes.

Tests should pin the rule first: true for a matching document with an amount and one debit, and false when any one of the three is missing, including a null statement and an empty list. Then a fragment test should send a full statement followed by one with null debits, and check that the adapter ends with zero items and the empty text shows the second message. A repeat with a different document, and one with debits but a null amount, covers the remaining contradictions. A last step back to a full statement should show that the rows return and both empty views are GONE.

@@ -2,9 +2,10 @@
  * Shows the current user's account statement. It reads the user's document from preferences, binds
  * the ViewModel to the layout and starts a refresh in a coroutine. Observers on the ViewModel's
  * LiveData drive the progress bar, one-shot snackbar messages, the debit list adapter and an
- * empty-state view. The statement observer fills the list only when the statement's tagged
- * document matches the stored one. Observers are registered before the refresh is launched, so its
- * results reach the view.
+ * empty-state view. The statement observer switches the list and the empty state together: the list
+ * holds the debits of a statement that has something to show for the stored document, and in every
+ * other case it is emptied and the empty state is shown. Observers are registered before the
+ * refresh is launched, so its results reach the view.
  */
 package com.enterprise.sapientia_movil.fragments.estadocuentas
 
@@ -30,6 +31,16 @@
 
     companion object {
         fun newInstance() = EstadoCuentaFragment()
+
+        /**
+         * True when the statement is tagged with the given document, has an amount and has at
+         * least one debit. Both the debit list and the empty state follow this one rule.
+         */
+        internal fun tieneDebitosPorMostrar(cuenta: EstadoCuenta?, documentoUsuario: String): Boolean {
+            return cuenta?.documentoUsuarioApp == documentoUsuario &&
+                    cuenta?.monto != null &&
+                    !cuenta.debitos.isNullOrEmpty()
+        }
     }
 
     /**
@@ -50,8 +61,9 @@
 
         binding.lifecycleOwner = this
         requireNotNull(this.activity).application
-        // The stored user document, used both to request the refresh and to accept only statements
-        // tagged with the same document.
+        // The stored user document, used both to request the refresh and to list only the debits of
+        // statements tagged with the same document. A statement with another document empties the
+        // list.
         val documentoUsuario = MyApplication.readFromPreferences(requireContext(), "DOCUMENTO_KEY", "")
 
         viewModel = ViewModelProvider(this).get(EstadoCuentaViewModel::class.java)
@@ -77,25 +89,15 @@
 
         viewModel.estadoCuenta.observe(viewLifecycleOwner, Observer<EstadoCuenta> { cuenta ->
 
-            if (cuenta?.documentoUsuarioApp == documentoUsuario) {
-                // A statement tagged with a different document never reaches the adapter, so the
-                // list keeps its previous contents.
-                cuenta?.debitos?.let { adapter.submitList(it) }
-            }
-
-            // The empty state is shown when the statement is another user's (its list stays
-            // unfilled), the amount is null or there are no debits, and its text comes from the
-            // statement's message.
-            if (cuenta?.documentoUsuarioApp == documentoUsuario && cuenta?.monto != null && !cuenta.debitos.isNullOrEmpty()) {
-                // These observers use viewLifecycleOwner, so they run only while the view exists
-                // and requireView does not throw here.
-                requireView().findViewById<TextView>(R.id.empty_estado_cuenta_textView).visibility = View.GONE
-                requireView().findViewById<LottieAnimationView>(R.id.emtpy_estado_cuenta_view).visibility = View.GONE
+            // Each branch sets both the list and the empty state, so they cannot disagree.
+            if (tieneDebitosPorMostrar(cuenta, documentoUsuario)) {
+                adapter.submitList(cuenta?.debitos.orEmpty())
+                ocultarEstadoVacio()
             } else {
-
-                requireView().findViewById<TextView>(R.id.empty_estado_cuenta_textView).visibility = View.VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.emtpy_estado_cuenta_view).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.empty_estado_cuenta_textView).text = cuenta?.mensaje
+                // The statement is another user's, the amount is null or there are no debits. The
+                // rows of an earlier statement must not stay behind the empty state.
+                adapter.submitList(emptyList())
+                mostrarEstadoVacio(cuenta?.mensaje)
             }
         })
 
@@ -106,6 +108,25 @@
         return binding.root
     }
 
+    /**
+     * Shows the empty state with the statement's message. Call it only while the view exists, as
+     * the observers on viewLifecycleOwner do; otherwise requireView throws.
+     */
+    private fun mostrarEstadoVacio(mensaje: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(R.id.empty_estado_cuenta_textView)
+        textView.text = mensaje
+        textView.visibility = View.VISIBLE
+        requireView().findViewById<LottieAnimationView>(R.id.emtpy_estado_cuenta_view).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the empty state. The same condition on the view applies as for mostrarEstadoVacio.
+     */
+    private fun ocultarEstadoVacio() {
+        requireView().findViewById<TextView>(R.id.empty_estado_cuenta_textView).visibility = View.GONE
+        requireView().findViewById<LottieAnimationView>(R.id.emtpy_estado_cuenta_view).visibility = View.GONE
+    }
+
     private fun getEstadoCuenta(documentoUsuario: String) = GlobalScope.launch {
         viewModel.refreshEstadoCuenta(documentoUsuario)
     }
